The money transfer screen forgets everything it has loaded whenever Android recreates it, for example after the device is rotated. The currency list goes blank, the shared post parameters are reset, the whole feed is requested again, and the user is thrown back to the top of the list. Once the currencies have arrived, a recreated screen should show the same rows at the same scroll position straight away, without a new request. If the screen is recreated before any response has come in, it should still fetch the list as it does today.

Today `onCreate` always ends in `getComponent()`, and `getComponent` always fills `ApplicationInfo.postParametrMap` through `setPostParameter`, builds a fresh `CallWebservice` and calls `callApi(url, ...)`. The `savedInstanceState` bundle that `onCreate` receives is passed to `super.onCreate` and then ignored. The loaded rows live only in the `currencyList` field and in the adapter that `onApiCallBack` sets on the `ListView`. Both vanish with the activity instance.

An activity is destroyed and recreated on every configuration change. On this screen that means a rotation blanks the list until a second network round trip finishes. It also overwrites the shared parameter map again and discards the user's scroll position. For a list of currencies that the user scrolls through to find one, losing the position is the more visible part.

The platform's own route for this is `onSaveInstanceState` together with the bundle that comes back in `onCreate`, so I use that. The rows are an `ArrayList<Map<String, String>>`. `Map` is not `Serializable` as a type, so I copy each row into a `HashMap<String, String>` and store the resulting `ArrayList<HashMap<String, String>>` with `putSerializable`. Both classes are serializable, and each row only holds string keys and values. Next to the rows I store `getFirstVisiblePosition()` and the `getTop()` of the first child view. `setSelectionFromTop` can then bring back the exact offset, not just the row index. The keys live in three private constants so that saving and restoring cannot drift apart.

One alternative is to hand the list over through the non-configuration-instance hook. That only covers configuration changes, not a process that was killed in the background and restored. It would also keep the screen's state out of the bundle where the rest of Android expects it. Another alternative is to keep the rows somewhere static on `ApplicationInfo`, next to `postParametrMap`. That would leak stale rows into later, genuinely fresh visits and would reach into another class for a concern that belongs to this screen alone.

To make restoring and fresh loading share the same path, I move the adapter binding out of `onApiCallBack` into a private `showCurrencyList`. `onApiCallBack` then just delegates to it. The existing comment there stays true: each callback still replaces `currencyList` and sets a new `MoneyTransferListAdapter` with the `money_trnasfer_list_row` layout. `getComponent` is private, so I can give it the bundle as a parameter without touching any other class. The call block becomes conditional on a private `restoreCurrencyList(savedInstanceState)`. That method returns false when the bundle is null or has no saved rows, and otherwise shows the rows, repositions the list and returns true.

The order inside `getComponent` matters. `ApplicationInfo.currentActivity` is still set first, and the header and description texts are still set before anything else. The `ListView` is looked up before the restore, because the restore needs it. The callback button setup stays after the load block, so it runs on both paths. `ApplicationInfo.setTab` in `onCreate` is untouched. Elsewhere in the program this activity is recognised by type in `ApplicationInfo` and started by class in a test that checks the two header strings, and neither of those changes.

Edge cases. If the screen is recreated while the first request is still running, `currencyList` is still null, so `onSaveInstanceState` stores nothing. The new instance finds no rows and fetches again, which is exactly today's behaviour. The earlier request probably still calls back into the old instance, as it does now. An empty response is stored as an empty list, and a recreation shows the empty list again without refetching. That is consistent with showing whatever the last response was. If `getChildAt(0)` is null because nothing is laid out yet, I store an offset of 0.

One comment needs mending. The one above the `url` assignment says a change to `ApplicationInfo.moneyTransferUrl` made before the screen opens takes effect. That remains true for a fresh start. A recreated screen that restores rows, however, does not fetch and so ignores a changed URL. I add a sentence saying so, so the comment no longer overstates what happens.

A worked example. Suppose the feed returns 12 rows, and the user scrolls until row 5 is at the top, partly scrolled so its top sits at -20 pixels, then rotates. Under the current lines the new instance shows an empty list, resets `postParametrMap` to the single entry `root` → `Item`, issues a second `callApi`, and eventually shows the 12 rows from position 0. Under the new lines, `onSaveInstanceState` stores the 12 rows, position 5 and top -20. The new instance finds them, binds all 12 rows, calls `setSelectionFromTop(5, -20)`, and makes no request. The shared map is left as it was.

A second example is a rotation half a second after opening, before any response. `currencyList` is null, so the bundle has no `currencyList` key, `restoreCurrencyList` returns false, and the screen sets the parameters and calls the service just as it does today.

For a test I would pin down three things. Recreating the activity after a callback with two rows shows two rows and does not hit the service. Recreating it before any callback still triggers a request. The first visible position survives recreation. The existing test for the header and description strings should pass unchanged, since those texts are set before the load decision on both paths.

@@ -33,6 +33,12 @@
 	private TextView _headerText;
 	private TextView _descText;
 
+	// Keys under which the loaded rows and the list's scroll position are kept when
+	// the screen is recreated, for example after a rotation.
+	private static final String STATE_CURRENCY_LIST = "currencyList";
+	private static final String STATE_FIRST_POSITION = "firstPosition";
+	private static final String STATE_FIRST_TOP = "firstTop";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -45,11 +51,12 @@
 		ApplicationInfo.setTab(this, this);
 		// Read from the static field at creation time, so a change to
 		// ApplicationInfo.moneyTransferUrl made before this screen opens takes effect.
+		// A screen recreated with saved rows keeps them and does not fetch again.
 		url = ApplicationInfo.moneyTransferUrl;
-		getComponent();
+		getComponent(savedInstanceState);
 	}
 
-	private void getComponent() {
+	private void getComponent(Bundle savedInstanceState) {
 
 		// Makes a tab tap finish this screen before it opens the next one.
 		ApplicationInfo.currentActivity = this;
@@ -62,11 +69,14 @@
 
 		currencyListView = (ListView) findViewById(R.id.listMoneyTransfer);
 
-		// The shared map is filled just before the call is made.
-		setPostParameter();
-		callService = new CallWebservice();
-		callService.setOnApiCallBackListener(this);
-		callService.callApi(url, MoneyTransferActivity.this);
+		// Rows saved before the screen was recreated are shown again as they were;
+		// only when there are none is the shared map filled and the call made.
+		if (!restoreCurrencyList(savedInstanceState)) {
+			setPostParameter();
+			callService = new CallWebservice();
+			callService.setOnApiCallBackListener(this);
+			callService.callApi(url, MoneyTransferActivity.this);
+		}
 
 		Button btnCall = (Button) findViewById(R.id.callbackheaderBtn);
 		btnCall.setVisibility(View.VISIBLE);
@@ -94,10 +104,53 @@
 
 		// Each callback replaces the stored list and sets a new adapter, so the rows shown are
 		// those from the latest response.
-		currencyList = arrayList;
+		showCurrencyList(arrayList);
+
+	}
+
+	private void showCurrencyList(ArrayList<Map<String, String>> list) {
+
+		currencyList = list;
 		currencyListView.setAdapter(new MoneyTransferListAdapter(
 				MoneyTransferActivity.this, currencyList,
 				R.layout.money_trnasfer_list_row));
+	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		// Nothing is kept until a response has arrived, so a screen recreated
+		// while the call is still running fetches the rows again.
+		if (currencyList == null) {
+			return;
+		}
+		ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+		for (Map<String, String> row : currencyList) {
+			rows.add(new HashMap<String, String>(row));
+		}
+		outState.putSerializable(STATE_CURRENCY_LIST, rows);
+		outState.putInt(STATE_FIRST_POSITION,
+				currencyListView.getFirstVisiblePosition());
+		View first = currencyListView.getChildAt(0);
+		outState.putInt(STATE_FIRST_TOP, first == null ? 0 : first.getTop());
+	}
+
+	@SuppressWarnings("unchecked")
+	private boolean restoreCurrencyList(Bundle savedInstanceState) {
+
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_CURRENCY_LIST)) {
+			return false;
+		}
+		ArrayList<HashMap<String, String>> rows = (ArrayList<HashMap<String, String>>) savedInstanceState
+				.getSerializable(STATE_CURRENCY_LIST);
+		ArrayList<Map<String, String>> list = new ArrayList<Map<String, String>>();
+		list.addAll(rows);
+		showCurrencyList(list);
+		currencyListView.setSelectionFromTop(
+				savedInstanceState.getInt(STATE_FIRST_POSITION, 0),
+				savedInstanceState.getInt(STATE_FIRST_TOP, 0));
+		return true;
 	}
 }
